After the login screen comes back without a logged-in state, the Naver login handler simply opens it again. It does this every time, with no limit. A user who keeps failing, or a library that keeps returning a non-cancel code without completing the login, is stuck in a loop, and the listener never hears that the login failed.

Within one login session, the login screen should be reopened only a small, fixed number of times. After that, the listener should get a normal failed result. Starting a new login screen from outside should always begin with a fresh allowance.

Today `onLoginActivityResult` has three outcomes. A `COMMON_RESULT_CANCELED` result code calls `loginListener.onCanceled()`. Any other code rechecks `isLoggedIn()`: if it is true the listener gets `onFinished(true)`, and if not, the method calls `startLoginActivityForResult(activity)` again. Nothing counts how many times that last branch has run. The header comment says so plainly: the screen keeps reopening until the user logs in or cancels.

That last branch is the weakness. `isLoggedIn()` is just `NLoginManager.isLoggedIn()`, and the result code is any value except the cancel code. So any case where the login library returns a success-like or error code without leaving a session in place sends the user straight back to the same screen. Examples are a network failure on the login call, an account that needs extra steps the app does not handle, or a library quirk. From the user's side this looks like a loop that only the back button ends. From the caller's side, `onFinished(false)` never comes from this path, so a caller waiting for a definite failure waits indefinitely.

The change I want is a bounded retry. The handler remembers how many times the login screen has been shown in the current session. A failed result only reopens the screen while that count is below a fixed maximum. Once the maximum is reached, the listener gets `onFinished(false)`, the same signal the SSO delegate already sends when it has no Activity to show a screen with. I will use a private constant of three. That allows the first screen plus two reopenings, which forgives a typo or two without turning into a trap. The constant is private because no caller needs to tune it.

The key design question is what counts as one session. `startLoginActivityForResult` is part of the `LoginHandler` interface, so outside callers probably use it directly to show the login screen. The SSO delegate also calls it when SSO fails and its context is an Activity. Both cases are the start of a fresh attempt by the user and should begin with a clean count. The reopening inside `onLoginActivityResult` is different: it continues the same session and must increment the count rather than reset it. If I kept routing the reopening through the public method, I could not tell the two cases apart.

So I will split the launch in two. The public `startLoginActivityForResult` resets the session and then launches. A private `launchLoginActivity` increments the counter and makes the actual `NLoginManager.startLoginActivityForResult(activity, false, ContactsRequestCode.REQUEST_CODE_LOGIN)` call, so the library call itself stays exactly as it is. `onLoginActivityResult` calls the private launcher when it reopens. A small `hasLoginActivityAttemptsLeft` compares the counter with the maximum, and `resetLoginActivitySession` sets it back to zero. Zero means no session is in progress.

I considered counting inside the SSO delegate instead, or passing an attempt number through the listener. Neither fits. The delegate only decides whether to show the screen at all; the reopening decision lives entirely in `onLoginActivityResult`. The listener interface is shared with other handlers, so changing its shape would ripple outward. A plain counter field on the handler is enough. The factory probably keeps a single handler instance, so the count survives between the launch and the result callback. Activity results and these callbacks probably all arrive on the main thread, so a plain `int` is enough and no synchronisation is needed.

One edge case needs care: a result can arrive when the counter is zero. This happens if the process was killed and recreated while the login screen was open. The new handler instance starts at zero, but a screen clearly was shown, because a result came back from it. If I treated that as zero attempts, the user would get one extra reopening. That is harmless, but inaccurate. I will normalise the counter to one at the top of `onLoginActivityResult` whenever it is zero, so the screen that produced the result is counted. On the cancel and success branches the counter is reset right after, so the normalisation only matters on the failure branch.

Every way a session ends should clear the counter. Cancel ends it, success ends it, and giving up after the maximum ends it. All three call `resetLoginActivitySession` before notifying the listener, so the next session starts clean even if the caller ignores the public entry point and waits for the next SSO fallback. Reopening is the only branch that leaves the counter raised, and there it has just been incremented by the launcher.

Here are the values under the old and new behaviour. SSO fails in `startInitialLogin`. The delegate has an Activity and calls `startLoginActivityForResult`, so the count is reset to 0 and launching makes it 1. The screen returns a non-cancel code and `isLoggedIn()` is false. Today the screen reopens, and it reopens again on every later identical result. Under the new code, 1 is below 3, so the screen reopens and the count becomes 2. On the next failure, 2 is below 3, so it reopens again and the count becomes 3. On the third failure, 3 is not below 3, so the handler logs, resets the count to 0 and calls `loginListener.onFinished(false)`. That is three screens in total, then a definite failure.

A second example checks that nothing else moves. The user opens the login screen from settings via `startLoginActivityForResult`, and the count becomes 1. The first result is the cancel code. Both before and after, the listener gets `onCanceled()` and nothing reopens; the only new effect is that the count goes back to 0. If instead the first result leaves the user logged in, the listener gets `onFinished(true)` exactly as before.

What callers notice is one thing only. After the third failed screen in one session, they now receive `onFinished(false)` where they used to see the screen come back. Callers that already handle the false result from `loginAsync` and `login` probably treat it the same way here, but that still has to be checked at the activities that forward their results. The cancel and success results, the library call, the request code and the SSO paths are unchanged.

Several comments become false and need fixing. The class header's claim about endless reopening needs rewording. The comment in `onLoginActivityResult` that says a failed login reopens the screen must mention the limit. I will also extend the comment in `startInitialLogin` and the one in the delegate's failure branch to say that the fallback screen starts a new session with its own limited retries. Both `loginAsync` and `login` never reach the screen, so their comments stay true.

A test should pin down the sequence described above with a stubbed `isLoggedIn` returning false. The first two failed results should each launch the screen, and the third should call `onFinished(false)` without launching. It should check that a fresh `startLoginActivityForResult` after giving up allows three screens again. It should also check that a result arriving on a new handler instance, with the counter at zero, is counted as the first screen, so only two more reopenings follow. Finally, cancel and success on any attempt should reset the count, so a following session is not shortened.

The rest of the handler is left alone. User-ID tracking through `additionalInfo`, logout, cookies and `resetLoginRelatedInfo` have nothing to do with how the login screen is repeated, and the null-listener assumption in `onLoginActivityResult` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginHandler on NLoginManager. initLogin configures the library. Each SSO attempt
  * goes through a delegate callback that checks isLoggedIn. On failure the delegate opens the login
- * screen when it has an Activity, and otherwise reports false. onLoginActivityResult keeps
- * reopening that screen until the user logs in or cancels. User-ID tracking is delegated to
+ * screen when it has an Activity, and otherwise reports false. onLoginActivityResult reopens
+ * that screen after a failed login only a limited number of times within one login session and
+ * then reports false; a cancel or a successful login ends the session. User-ID tracking is delegated to
  * additionalInfo, while resetLoginRelatedInfo throws.
  */
 package com.nhn.android.contacts.functionalservice.auth;
@@ -27,10 +28,20 @@
     private static final String CKEY = "001";
     private static final String NAVER_DOMAIN_NAME = "naver.com";
     /**
+     * Number of login screens shown in one login session, counting the first one, before
+     * onLoginActivityResult stops reopening the screen and reports a failed login.
+     */
+    private static final int MAX_LOGIN_ACTIVITY_ATTEMPTS = 3;
+    /**
      * Assigned by LoginHandlerFactory and stays null until then. The user-ID methods dereference
      * it.
      */
     private LoginAdditionalInfo additionalInfo;
+    /**
+     * How many login screens have been shown in the current login session. Zero means no session
+     * is in progress.
+     */
+    private int loginActivityAttempts;
 
     @Override
     public void setAdditionalInfoInstance(LoginAdditionalInfo loginInfo) {
@@ -52,7 +63,8 @@
     @Override
     public void startInitialLogin(Activity activity, LoginListener loginListener) {
         // Passing the activity means a failed SSO falls through to the login screen instead of
-        // reporting false.
+        // reporting false. That screen starts a new login session with a limited number of
+        // retries.
         NLoginManager.nonBlockingSsoLogin(activity, getLoginListenerDelegate(activity, loginListener));
     }
 
@@ -87,7 +99,8 @@
                 } else {
                     NLog.debug(LOG_TAG, "SSO 로그인 실패");
                     // instanceof is false for a null context, so the loginAsync and login paths
-                    // skip the login screen here.
+                    // skip the login screen here. When the screen is shown, it begins a new login
+                    // session with a fresh attempt count.
                     if (context instanceof Activity) {
                         startLoginActivityForResult((Activity) context);
                     } else if (loginListener != null) {
@@ -118,21 +131,36 @@
 
     @Override
     public void startLoginActivityForResult(Activity activity) {
-        NLoginManager.startLoginActivityForResult(activity, false, ContactsRequestCode.REQUEST_CODE_LOGIN);
+        // Every call from outside this class, including the SSO fallback, starts a new login
+        // session, so attempts left over from an earlier session never count against it.
+        resetLoginActivitySession();
+        launchLoginActivity(activity);
     }
 
     @Override
     public void onLoginActivityResult(Activity activity, int resultCode, LoginListener loginListener) {
         // Unlike the SSO delegate, this method assumes loginListener is non-null. Any code other
-        // than the cancel code rechecks the login state, so a failed login reopens the screen.
+        // than the cancel code rechecks the login state. A failed login reopens the screen until
+        // MAX_LOGIN_ACTIVITY_ATTEMPTS screens have been shown in this session; after that the
+        // failure is reported to the listener as false.
+        if (loginActivityAttempts == 0) {
+            // A result arrived without a recorded session, for example after the process was
+            // recreated while the screen was open. The screen that produced it still counts.
+            loginActivityAttempts = 1;
+        }
+
         if (NLoginGlobalUIManager.LoginResponseCodeType.COMMON_RESULT_CANCELED == resultCode) {
+            resetLoginActivitySession();
             loginListener.onCanceled();
+        } else if (isLoggedIn()) {
+            resetLoginActivitySession();
+            loginListener.onFinished(true);
+        } else if (hasLoginActivityAttemptsLeft()) {
+            launchLoginActivity(activity);
         } else {
-            if (isLoggedIn()) {
-                loginListener.onFinished(true);
-            } else {
-                startLoginActivityForResult(activity);
-            }
+            NLog.debug(LOG_TAG, "로그인 화면 재시도 한도 초과");
+            resetLoginActivitySession();
+            loginListener.onFinished(false);
         }
     }
 
@@ -187,4 +215,27 @@
         // Always throws, so callers must not use it with this handler.
         throw new RuntimeException("This method is not used in Naver loginAsync.");
     }
+
+    /**
+     * Shows the login screen and counts it as one attempt of the current login session.
+     */
+    private void launchLoginActivity(Activity activity) {
+        loginActivityAttempts++;
+        NLog.debug(LOG_TAG, "로그인 화면 표시 " + loginActivityAttempts + "/" + MAX_LOGIN_ACTIVITY_ATTEMPTS);
+        NLoginManager.startLoginActivityForResult(activity, false, ContactsRequestCode.REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * True while the current session may show the login screen once more.
+     */
+    private boolean hasLoginActivityAttemptsLeft() {
+        return loginActivityAttempts < MAX_LOGIN_ACTIVITY_ATTEMPTS;
+    }
+
+    /**
+     * Ends the current login session, if any, so the next login screen starts a fresh count.
+     */
+    private void resetLoginActivitySession() {
+        loginActivityAttempts = 0;
+    }
 }
